When the study reminder does not appear, the log rarely says why. The closing log line is missing from every run that stops early, a missing login and a missing plan share one message, today's word counts are never logged, and nothing shows whether the system blocks our notifications. Please make every reminder run end with a log line giving its outcome and duration, including runs that fail. Log login and plan separately, and also log the start flags, the new and review counts, and the notification setting. When a reminder is posted must not change.

The question this service has to answer from its log is simple: the alarm fired, so why did the user see a reminder or not? Today the answer has to be pieced together from whatever message happens to come last. The line that reports the worker thread sits at the very bottom of onHandleIntent, and its own comment admits that every early return skips it. So a run that stops at the setting, at the login or plan check, or at an empty word list has no closing line at all.

That gap matters most when something throws. If loadTodayWords or the plan lookup fails with a runtime exception, the last line from this class is probably "app in background", which is also what a run in progress looks like. Absence of a closing line therefore means three different things: an ordinary early stop, a crash, or a run that is still going. I want the closing line on every run, so that its absence points to a process that died or is stuck.

The second weakness is the joint condition on AccountHelper.isLoggedIn and getCurrentPlan. Both failures produce "no ZLogin or no learning plan!", yet they call for different follow-up: one is an account state, the other is a plan that was never chosen or perhaps not loaded. I split it into two checks in the same order. The short-circuit is kept, because the first check returns before the plan is queried, so a logged-out run still never touches RecitePlanSync.

For the closing line I move the decision into a private method, checkAndRemind, that returns a short outcome text, and let onHandleIntent wrap it in try, catch and finally. The alternative that the present layout suggests is repeating the thread log before each return. That would work for today's returns, but the next check someone inserts could easily forget it, and it would do nothing for exceptions. With a String return type the compiler insists that every path names its result.

The catch block takes RuntimeException, records it in the outcome and throws the same object again. I do not want to swallow it: a failure that ends the run today must go on doing so, and diagnostics should not turn a crash into silence. An Error is not caught, so the outcome then keeps its starting value of "unknown", and the finally block still writes the line. None of the calls in the decision declares a checked exception, since onHandleIntent has no throws clause and no handler today.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock, since an alarm-driven job can run right when the device corrects its time, and a negative cost would only confuse. I measure the whole run instead of each step. The database opening and the loading of today's words are probably the slow parts, and a single figure is enough to tell whether finer timing is ever worth having.

Counts are logged straight after the two lists are fetched and before the emptiness check. Placed there, they cover both outcomes: a run that says "plan complete!" shows that it really saw zero and zero, and a run that goes on shows what the text was built from. The size calls add no new risk to newWords, which the very next statement already dereferences. For reviewWords, today's final call asks for its size as well whenever newWords is not empty, and the emptiness check reads it otherwise.

Take a logged-out user with the app in the background and the setting on. The present lines write "app in background" and "no ZLogin or no learning plan!", then stop. With the new lines the second message becomes "no login!", and the run closes with the thread name followed by ", outcome = not logged in" and the cost in milliseconds. Now take 5 new words and 0 review words. Today the closing line gives only the thread. Afterwards there is "today words new = 5, review = 0", a line about the posted notification, and a close with outcome "reminder posted".

I deliberately say posted and not shown. showNotification hands the notification over, but the user may have switched off notifications for the app, and then everything here looks successful while nothing appears. NotificationManager.areNotificationsEnabled answers that, but it exists only from API level 24, so a version check guards it and older devices log "unknown". It does not cover a single muted channel; which channel NotificationUtil uses, if any, would have to be checked there. The state is only logged. Skipping the post when blocked would be a behaviour change nobody asked for.

onStartCommand gets a smaller addition: the flags. A value of 0 is a plain first delivery, while other values mark a retry or a redelivery, which helps when two runs appear close together. The existing text with startId stays at the front of the message, and likewise the closing line keeps its "onHandleIntent in thread = " beginning, so a search for either still finds them. The only message that disappears is the joint login and plan one, and that is the point of the split.

SettingFragment and StudyRemindScheduler only create an Intent for this class, so they are unaffected: the class name and the overridden signatures stay. The comments need care, though. The one that says the closing log is skipped by early returns becomes false and goes away, replaced by one stating the opposite. The class comment gains a sentence about the closing line, because that is where someone reading a log would look first.

A test should pin down that each way out yields exactly one closing line with its own outcome: foreground, setting off, no login, no plan, nothing left to learn, and posted. It should also check that a logged-out run never asks for the plan, and that a runtime exception from loading the words reaches the caller unchanged after the closing line is written. The last thing worth asserting is that a blocked notification setting still leads to the showNotification call, so the diagnostic never grows into a condition.

@@ -3,13 +3,17 @@
  * foreground it only logs. In the background it goes on only if the reminder setting is on, a user
  * is logged in with a current plan, and today still has new or review words. Tapping the
  * notification fires StudyRemindBroadcast, which reopens the app. As an IntentService, each start
- * is queued and handled on a worker thread.
+ * is queued and handled on a worker thread. Every run closes with one log line that gives its
+ * outcome and how long it took, whichever check ended it.
  */
 package com.selverel.cookbook.module.word.studyRemind;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.selverel.cookbook.config.PrefUtils;
 import com.selverel.cookbook.recite.data.RecitePlanSync;
@@ -42,43 +46,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        EventLogger.logEvent("StudyRemindService", "onStartCommand startId = " + startId);
+        // The flags tell a first delivery (0) from a retried or redelivered one.
+        EventLogger.logEvent("StudyRemindService", "onStartCommand startId = " + startId + ", flags = " + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long startTime = SystemClock.elapsedRealtime();
+        // Keeps this value only if an Error, which is not caught here, ends the run.
+        String outcome = "unknown";
+        try {
+            outcome = checkAndRemind();
+        } catch (RuntimeException e) {
+            // Only noted for the closing log; the exception still leaves this method.
+            outcome = "failed, " + e;
+            throw e;
+        } finally {
+            // Reached on every run, so a missing closing line means the run never finished.
+            EventLogger.logEvent("StudyRemindService", "onHandleIntent in thread = " + Thread.currentThread().getName()
+                    + ", outcome = " + outcome
+                    + ", cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+    }
+
+    // Goes through the checks and posts the reminder if all of them pass. Returns a short text
+    // for the closing log that names the check that ended the run, or says that the reminder
+    // was posted.
+    private String checkAndRemind() {
         if (ForegroundUtil.isAppInForeground(this)) {
             EventLogger.logEvent("StudyRemindService", "app in foreground");
+            return "app in foreground";
         } else {
             EventLogger.logEvent("StudyRemindService", "app in background");
             if (!PrefUtils.getBoolean2(this, "key_study_remind_2")) {
                 EventLogger.logEvent("StudyRemindService", "remind setting close!");
-                return;
+                return "remind setting off";
             }
             // Opened with the application context before the plan and word lookups that follow.
             DatabaseManager.getInstance().open(getApplicationContext());
             // The plan is only queried when a user is logged in; if either check fails, the run
-            // ends without a notification.
-            if (!AccountHelper.isLoggedIn(this) || RecitePlanSync.getInstance().getCurrentPlan() == null) {
-                EventLogger.logEvent("StudyRemindService", "no ZLogin or no learning plan!");
-                return;
+            // ends without a notification. Each check logs its own message, so the two cases can
+            // be told apart.
+            if (!AccountHelper.isLoggedIn(this)) {
+                EventLogger.logEvent("StudyRemindService", "no login!");
+                return "not logged in";
+            }
+            if (RecitePlanSync.getInstance().getCurrentPlan() == null) {
+                EventLogger.logEvent("StudyRemindService", "no learning plan!");
+                return "no learning plan";
             }
             // today's counts as they stand now (the alarm may start a fresh process, or come hours after Home loaded them)
             ReciteWordManager.getInstance().loadTodayWords(this);
             List<Word> newWords = ReciteWordManager.getInstance().getNewWords();
             List<Word> reviewWords = ReciteWordManager.getInstance().getSortedReviewWords();
+            // Logged before the check below, so a run that posts nothing still leaves its counts.
+            EventLogger.logEvent("StudyRemindService", "today words new = " + newWords.size() + ", review = " + reviewWords.size());
             // No notification is posted when both lists are empty, so showRemindNotification is
             // never reached with two zero counts.
             if (newWords.isEmpty() && reviewWords.isEmpty()) {
                 EventLogger.logEvent("StudyRemindService", "plan complete!");
-                return;
+                return "plan complete";
             }
             showRemindNotification(newWords.size(), reviewWords.size());
+            return "reminder posted";
         }
-        // Reached only in the foreground branch or after a notification is shown; every early
-        // return skips this log.
-        EventLogger.logEvent("StudyRemindService", "onHandleIntent in thread = " + Thread.currentThread().getName());
     }
 
     @Override
@@ -106,5 +138,21 @@
         String text = "你今天还有" + content + "任务未完成，点击开始学习吧~";
         NotificationUtil.showNotification(this, contentIntent, 0, R.mipmap.ic_launcher, tickerText,
                 title, text);
+        EventLogger.logEvent("StudyRemindService", "notification posted, system setting = " + describeNotificationSetting()
+                + ", content = " + content);
+    }
+
+    // Tells for the log whether the user lets this app show notifications at all. A posted
+    // reminder stays invisible when they are blocked. The setting can only be read from
+    // Android 7.0 (API 24) on.
+    private String describeNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        return manager.areNotificationsEnabled() ? "allowed" : "blocked";
     }
 }
